When the try form's height range arrives with the larger height first, the pair goes on in that order, so the form can be given a minimum above its maximum, a range no height satisfies. Two positive heights in the wrong order should be applied as the range they span. Ordered and equal pairs, and any pair with a zero or negative height, should behave as they do today, and the text should be kept exactly as given.

The function reads its first argument as minHeight and its second as maxHeight, and nothing compares the two. The names are only a promise from the caller. The comment near the loop describes how the values travel: invoke(150, 180, text) stores a form built by tryForm.withHeightRange(150, 180, text). By the same route, invoke(180, 150, text) asks for withHeightRange(180, 150, text), a minimum above the maximum. Read literally, no height lies in that range. Whether withHeightRange tidies such a pair itself still has to be checked, but ordering it first is harmless either way.

I want to put the pair in order rather than refuse it. The route code passes this object on as an (Int, Int, String) -> Unit, so there is no result through which a refusal could be reported. Ignoring the call would look like a lost entry, and throwing would turn a mix-up of two fields into a crash. Two positive heights in the wrong order still say clearly which span is meant, so swapping loses nothing.

The tempting short form is Math.min and Math.max over the two arguments, but that reaches too far. A pair such as 190 and 0 may well be a way of saying that there is no upper limit; I cannot be sure from this function, so I treat it as probable. Plain sorting would turn it into 0 to 190, nearly the opposite meaning. I therefore call a pair reversed only when the second height is above zero and the first is greater than the second. Those two comparisons also guarantee that the first height is positive, so no third one is needed.

With the new lines, invoke(180, 150, text) gives a minHeight of 150 and a maxHeight of 180, the same as invoke(150, 180, text), which is not reversed and passes straight through. For 170 and 170 the strict comparison is false and both values stay. For 190 and 0 the second height is not positive, so 190 remains the minimum and 0 the maximum, as now. A pair such as 160 and -1 is likewise forwarded untouched.

The swap belongs where the arguments are read, before the state is touched. Both heights are then settled once, and every retry of the compare-and-set loop uses the same pair. The casts keep their order and the null check on the text still follows them, so bad arguments fail as they do today. The text is left alone: if it spells out the two heights, it may still show them in the order entered, but I have no basis here for rewriting its wording. The class comment and the example by the loop should both mention the reversed case.

A test should pin that 180 and 150 store the same form as 150 and 180 with the same text, that an equal pair is unchanged, and that 190 with 0 and 160 with -1 reach withHeightRange in the order given. It should also confirm that the text arrives unaltered when the heights are swapped.

@@ -4,6 +4,10 @@
  * form inside the view model's uiState with tryForm.withHeightRange applied. The write is a
  * compare-and-set loop on the MutableStateFlow. If uiState changes between a read and a write, the
  * loop takes another pass instead of overwriting that change.
+ *
+ * Two positive heights that arrive with the larger one first are swapped, so the form receives the
+ * range they span. A pair with a zero or negative height is passed on in the order given, and the
+ * text is never altered.
  */
 package app.scan.ui;
 
@@ -23,8 +27,13 @@
 
     @Override
     public final Object invoke(Object minArg, Object maxArg, Object textArg) {
-        int minHeight = ((Number) minArg).intValue();
-        int maxHeight = ((Number) maxArg).intValue();
+        int firstHeight = ((Number) minArg).intValue();
+        int secondHeight = ((Number) maxArg).intValue();
+        // Settle the order once, before the state is read, so that every retry below uses the same
+        // range.
+        boolean reversed = isReversed(firstHeight, secondHeight);
+        int minHeight = reversed ? secondHeight : firstHeight;
+        int maxHeight = reversed ? firstHeight : secondHeight;
         String text = (String) textArg;
         // A null text throws here, reported under the parameter name p2, before the view model is
         // touched.
@@ -38,8 +47,8 @@
             MutableStateFlow uiState = viewModel.uiState;
             // When the value read has a form, the copy changes only the try form; for example,
             // invoke(150, 180, text) stores a state whose tryForm is tryForm.withHeightRange(150,
-            // 180, text). When the form is null, the same value is written back, which succeeds
-            // and ends the loop.
+            // 180, text), and so does invoke(180, 150, text). When the form is null, the same value
+            // is written back, which succeeds and ends the loop.
             Object value;
             // Retry until the copied state is stored without a concurrent change in between.
             while (!uiState.compareAndSet(value = uiState.getValue(),
@@ -50,4 +59,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether two positive heights came in the wrong order. A zero or negative height may
+     * stand for an open end of the range, so a pair that holds one is never called reversed. When
+     * both comparisons hold, firstHeight is positive as well.
+     */
+    private static boolean isReversed(int firstHeight, int secondHeight) {
+        return secondHeight > 0 && firstHeight > secondHeight;
+    }
 }
